Typing a PIN in the ONUS balance dialog is clumsy once something goes wrong. The PIN can only be submitted by tapping the Submit button, an old error message stays up while the user is already correcting the PIN, and a PIN refused for being all zeros has to be deleted digit by digit.

The keyboard's Done action and a hardware Enter key should submit exactly as the button does. The error should disappear as soon as the PIN is changed. An all-zeros PIN should be emptied when it is refused, while a PIN of the wrong length should keep its digits.

The ONUS dialog prepares its PIN field by setting a maximum length and requesting focus, and then gives the submit button a click listener. That listener reaches submitPin through onPinEntered with the error label and the input field. Nothing in that setup listens to the keyboard, so a user who has just typed the last digit has to move to the button before anything is checked.

The second half of the problem is what happens after a refusal. Both refusal branches in submitPin make pinError visible and set its text, and neither touches pinEntry. The label is then left as it is until submitPin runs again. The user therefore corrects the PIN underneath a message about the previous attempt, and has no sign that the correction has been noticed.

Take an account whose MPIN length is 6 and a user who types 000000 and taps Submit. Today the allzeroserrormsg text appears and the field still holds 000000. The field is limited to six characters, so it is full, and all six zeros have to be deleted before a different PIN fits. With the new behaviour the same input shows the same text over an empty field, and the next key press starts the new PIN and hides the label.

Now take 1234 on the same account. Today the noupipinerror text appears and is still there when the user adds 5 and 6. In the new version the digits stay in the field, because they may well be the correct start of the PIN, and the label goes away when 5 is typed. This difference is why the two refusals should not treat the field alike: no digit of an all-zeros PIN is worth keeping, but a short PIN may only need finishing.

Both branches already repeat the same pair of statements, and now they also need a decision about the field. I put this in one private function, rejectPin, which takes the message resource and a clearEntry flag. The message texts stay the same. The main benefit is that the order of clearing and showing is fixed in one place.

That order matters. The label is hidden by a TextWatcher on the field, and a TextWatcher also fires when the program changes the text. If rejectPin showed the label first and cleared the field afterwards, the clearing would immediately hide the message it had just shown, and an all-zeros PIN would vanish without explanation. Clearing first means the watcher sets the label to GONE and the function then sets it to VISIBLE, which is the state I want.

I could make the watcher ignore changes that leave the field empty, but then a user who deletes a short PIN in a single step would keep seeing the old error. Hiding on every change is the simpler rule, and it only asks rejectPin to do things in the right order.

For the keyboard I set an editor action listener that calls submitPin directly. The session check at the top of submitPin and everything after it then apply to the keyboard in the same way as to the button. Calling performClick on the button would also work, but it would tie the field to a second view for no gain, since the listener already has the label and the field that submitPin needs.

The field also has to ask for the Done action, otherwise the keyboard may offer something else. Assigning IME_ACTION_DONE to imeOptions outright would discard any other flags that the layout may set there. I therefore replace only the bits under IME_MASK_ACTION and leave the rest alone.

A hardware Enter key needs more care than the on-screen action. The on-screen Done normally arrives with a null event, whereas Enter arrives as a key event, once for the press, possibly again as repeats while the key is held, and once for the release. Submitting on each of them would check the same PIN several times. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, but I report all of these events as handled. The numeric keypad has its own Enter key code, and since a PIN is likely to be typed there, I accept that code too.

Returning true for Done has a useful effect: the default handling, which closes the keyboard, does not run. After a refusal the keyboard stays open and the user can type the correction at once. When the PIN is accepted, the dialog should be closed by submitPin as it is for the button, so I expect the keyboard to go with it, but that deserves a look on a device.

There is one more case around closing. A second Done could already be queued when the first one has closed the dialog, and it would then submit the same PIN again and send a second enquiry. The listener therefore checks that pinDialog is still showing before it calls submitPin. The field sits in that dialog, so the check can never block a legitimate submission.

Nothing changes for the code that calls this class. The submitPin signature stays the same, PinClickListener keeps going through onPinEntered, and the cancel button keeps its MultiActionClickListener. Both new listeners are attached before the dialog is shown and inside the existing try block, so a failure while attaching them ends in the same catch as any other failure during setup. The opening comment of the file describes how the ONUS PIN is submitted, so it should mention the keyboard as well.

A test on the dialog should pin down the visible results. With length 6, submitting 000000 must leave an empty field and a visible label carrying the all-zeros text, which also guards the order inside rejectPin. Submitting 1234 must leave 1234 in the field with the label visible, and adding one digit must hide the label. Done must give the same result as the button for both inputs. An Enter press, a repeat and a release must together lead to one call of submitPin, and an action other than Done without an Enter event must be left unhandled.

@@ -2,7 +2,8 @@
  * Runs the PIN step of a balance enquiry for a chosen bank account: showAccounts lists the
  * accounts, and the adapter's onIndex callback records the picked account and its MPIN length. For
  * ONUS accounts the presenter shows its own secure PIN dialog and submitPin encrypts the typed PIN
- * with the stored modulus. For other accounts the PIN is gathered through
+ * with the stored modulus; the PIN can be submitted from the dialog's button or from the keyboard.
+ * For other accounts the PIN is gathered through
  * NPCICommonLibrary.callGetCredential, with RestoreResultReceiver receiving the result.
  * requestBalance then builds the request fields, and sendBalanceInquiry merges them with device
  * details and the header, encrypts the result and queues a Volley POST. handleResponse clears the
@@ -16,9 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,6 +105,11 @@
      */
     private lateinit var accJArray: JSONArray
 
+    /**
+     * Checks the typed PIN and, when it is acceptable, encrypts and sends it. The submit button and
+     * the keyboard both end up here, so they share the same checks and messages. A refused PIN is
+     * reported through rejectPin and leaves the dialog open.
+     */
     fun submitPin(pinError: TextView, pinEntry: PinEntryEdittext) {
         // Expired session sends the user to login without reading the PIN; otherwise the timestamp
         // is refreshed to extend the session.
@@ -165,17 +175,78 @@
                             )
                         }
                     } else {
-                        pinError.visibility = View.VISIBLE
-                        pinError.text =
-                            context!!.getString(R.string.allzeroserrormsg)
+                        // No digit of an all-zero PIN is worth keeping, so the field is emptied
+                        // for a fresh start.
+                        rejectPin(pinError, pinEntry, R.string.allzeroserrormsg, true)
                     }
                 } else {
-                    pinError.visibility = View.VISIBLE
-                    pinError.text = context!!.getString(R.string.noupipinerror)
+                    // A PIN of the wrong length keeps its digits, so the user can complete it.
+                    rejectPin(pinError, pinEntry, R.string.noupipinerror, false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows why the typed PIN was refused and, if clearEntry is set, empties the field. The field
+     * is emptied before the label is shown, because hideErrorOnEdit hides the label on every text
+     * change, including this one.
+     */
+    private fun rejectPin(
+        pinError: TextView,
+        pinEntry: PinEntryEdittext,
+        messageId: Int,
+        clearEntry: Boolean
+    ) {
+        if (clearEntry) {
+            pinEntry.text?.clear()
+        }
+        pinError.visibility = View.VISIBLE
+        pinError.text = context!!.getString(messageId)
+    }
+
+    /**
+     * Hides the error label as soon as the PIN changes, since the message then describes an
+     * earlier attempt.
+     */
+    private fun hideErrorOnEdit(pinError: TextView, pinEntry: PinEntryEdittext) {
+        pinEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                pinError.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key submit the PIN like the submit
+     * button does.
+     */
+    private fun submitOnKeyboardDone(pinError: TextView, pinEntry: PinEntryEdittext) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        pinEntry.imeOptions =
+            (pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEntry.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Enter is reported for the press, for repeats while held and for the release; only
+            // the first press submits, but all of them are consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A second Done may still be queued after the first one has closed the dialog.
+            if ((isDone || isEnter) && isFirstPress && pinDialog?.isShowing == true) {
+                submitPin(pinError, pinEntry)
+            }
+            isDone || isEnter
+        }
     }
 
     /**
@@ -263,6 +334,8 @@
                     pinEntryEditText.setMaxLength(6)
                 }
                 pinEntryEditText.requestFocus()
+                hideErrorOnEdit(pinError, pinEntryEditText)
+                submitOnKeyboardDone(pinError, pinEntryEditText)
                 val submitBtn = pinDialog!!.findViewById<Button>(R.id.submit_btn)!!
                 // The submit listener receives this presenter with the error label and input
                 // field; the companion's onPinEntered routes such calls to submitPin.
